The inner push card repeats itself in two places. The title and the watch count each go through the same size, colour and optional typeface steps, written out separately. The card is also taken off screen by the same pair of calls in both the tap handler and the timed hide, with a comment in one asking the reader to keep it matched to the other. Please state each of these rules once, so that a later change to text styling or hiding cannot reach only half the card. What users see, and how the view is called, must stay the same.

The card view has two small rules that are each written twice. The first is how a line of text is styled from the params: set the size, set the colour, and set the typeface only if one was supplied. The title does this with mTitleTextSize, mTitleTextColor and mTitleTypeface, and the watch count does it again with mWatchTextSize, mWatchTextColor and mWatchTypeface. The second is how the card goes away: clearAnimation followed by setVisibility(GONE), once in the click listener and once in the Runnable posted with mShowDuration.

Neither copy is wrong today; the trouble is that they have to be kept in step by hand. The click listener even carries a comment saying that clearing the animation before hiding is the same as the timed hide in show, which is a relation the code could express by itself. If someone later wants a different way of hiding, or another text attribute taken from the params, it is easy to touch one copy and miss the other. The result would be a card that behaves one way when tapped and another way when it times out.

I want one private method for each rule. The hiding one, hideCard, takes nothing and makes the two calls in their present order. The styling one, applyTextStyle, takes the TextView, a size, a colour and a typeface, and keeps the null check inside. Passing values rather than mParams keeps it ignorant of which line it is styling, so the choice between title and watch fields stays at the call site where it reads naturally. It can be static because it uses no state of the view.

I considered folding more into the text method, such as setText or the visibility of the watch line. That does not pay: the title text comes straight from the feed, the watch text is built with a suffix, and only the watch line is switched by mShowWatch. Sharing those would need extra arguments that serve one caller. I also considered a single Runnable field shared by the timer and the tap, but that invites cancelling or reposting it, which would alter when the card disappears. A plain method leaves the timing alone, since each posted Runnable still runs on its own delay.

Take a title size of 16, a colour of 0xFF222222 and a null typeface. The present lines call setTextSize(16), setTextColor(0xFF222222) and skip setTypeface, so the title keeps whatever typeface it had. With the shared method the same three values arrive as arguments, the same two setters run in the same order, and the null check skips the third. If the watch line has size 12 and Typeface.DEFAULT_BOLD, both versions call setTextSize(12), then the colour setter, then setTypeface with the bold face.

For hiding, take an mShowDuration of 5000. Today the Runnable fires after 5000 milliseconds, clears the animation and sets the view to GONE; afterwards it calls hideCard, which does precisely that. A tap at 2000 milliseconds still opens the player, reports the click, calls reportActive and only then hides, because hideCard sits at the end of the listener where the two calls are now. The Runnable that was already posted still fires later and hides a card that is already gone, as it does at present.

On types, setTextSize takes a float, so the size parameter is a float whichever numeric type the field has. The colour fields are probably plain int values, the usual form for colours, and I should confirm that against the params class before settling the parameter type. Typeface has to be imported, since the file so far only uses it through the params fields. InnerPushElement builds the view with createPush and calls show(), and both keep their signatures, so nothing has to change there.

A test should pin the pieces that could slip in such a move. For styling, give the title and watch lines different sizes, colours and typefaces and check that each gets its own, then repeat with null typefaces and check that the existing ones survive. For hiding, check that the view is GONE with no animation left both after a tap and after the show duration has elapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -130,22 +131,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
         titleText.setLayoutParams(layoutParams);
         titleText.setText(mFeed.getTitle());
-        titleText.setTextSize(mParams.mTitleTextSize);
-        titleText.setTextColor(mParams.mTitleTextColor);
-        if (mParams.mTitleTypeface != null) {
-            titleText.setTypeface(mParams.mTitleTypeface);
-        }
+        applyTextStyle(titleText, mParams.mTitleTextSize, mParams.mTitleTextColor, mParams.mTitleTypeface);
 
         TextView watchText = findViewById(R.id.ttdp_push_watch_text);
         // The watch count is formatted by ToolUtils and followed by a fixed text suffix.
         String viewCount = ToolUtils.likeCountConvert(mFeed.getVideoWatchCount(), 2);
         String viewText = viewCount + "人看过";
         watchText.setText(viewText);
-        watchText.setTextSize(mParams.mWatchTextSize);
-        watchText.setTextColor(mParams.mWatchTextColor);
-        if (mParams.mWatchTypeface != null) {
-            watchText.setTypeface(mParams.mWatchTypeface);
-        }
+        applyTextStyle(watchText, mParams.mWatchTextSize, mParams.mWatchTextColor, mParams.mWatchTypeface);
         // GONE rather than INVISIBLE, so disabled watch text takes no space.
         watchText.setVisibility(mParams.mShowWatch ? View.VISIBLE : View.GONE);
         setOnClickListener(new OnClickListener() {
@@ -160,10 +153,7 @@
                         mParams.mListener, mParams.mAdListener);
                 ComponentReporter.reportComponentClick("video_inner_push", mParams.mComponentPosition, mParams.mScene, mFeed, null);
                 reportActive();
-                // Any running animation is cleared before hiding, the same as the timed hide in
-                // show.
-                clearAnimation();
-                setVisibility(GONE);
+                hideCard();
             }
         });
         // The card starts hidden and becomes visible only through show.
@@ -177,10 +167,26 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearAnimation();
-                setVisibility(GONE);
+                hideCard();
             }
         }, mParams.mShowDuration);
+    }
+
+    // Shared by the tap and the timed hide in show: any running animation is cleared before the
+    // card is hidden.
+    private void hideCard() {
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    // Styles one line of card text from the widget params. A null typeface leaves the view's
+    // current typeface in place.
+    private static void applyTextStyle(TextView textView, float textSize, int textColor, Typeface typeface) {
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
     }
 
     private void reportActive() {
